Resolving a request address by protocol number only works for the activation, init, login, collect, share, pay and product protocols. The five report protocols (online, login, pay, role, logout) fall through to an empty string, so any request that resolves its address from the protocol number gets nothing usable for them. Report requests should resolve to the data collect address, honouring the stored debug flag and the configured url area just as the trace request already does. That address should also be available on its own, and there should be a public way to tell whether a protocol number is a report protocol.

Today getProtocolUrl fetches the GlobalData and switches on the protocol number. Activation and init return the stored init address. Login, collect and share return the login address from the InitData, and pay and products return its pay address. Everything else, and the comment says this explicitly for 110001 to 110005, hits the default branch and returns "". So the report protocols, which SdkApi sends in its protocol field and hands to TraceApi, have no address through this path. BaseApi resolves its address by calling getProtocolUrl with its api type, so any report request that relies on that path would post to an empty url. TraceApi works around it by building its own address with getCollectUrl, passing global.isDebug() and false. The address a report request needs is therefore already known. It just lives in one caller instead of here.

What I want is for getProtocolUrl to answer for the report protocols with exactly what TraceApi computes. I will give that computation a name in this class as a public getReportUrl(Context). It reads the GlobalData the same way getProtocolUrl does and returns getCollectUrl(context, global.isDebug(), false). GlobalData probably exposes isDebug(), since TraceApi calls it on its global object, and that still has to be checked when compiling. Passing false for atSpare matches TraceApi. It makes no practical difference anyway, because getCollectUrl ignores atSpare.

I considered adding the five report constants as extra cases inside the existing switch. I prefer a separate public isReportProtocol(int) that lists the five numbers in its own switch. Callers such as SdkApi or the Api classes can then ask the same question without repeating the list. getProtocolUrl checks it before anything else. That order matters: the report branch returns before the GlobalData lookup, so the requirement that getInitData() be non-null never applies to report requests. That fits, because report traffic should not depend on init having stored its data. I also chose not to treat "any number from 110001 upward" as a report protocol. That would silently claim future numbers, so the explicit list is safer.

Some edge cases stay as they are. PROTOCOL_COLLECT, 100005, is not a report protocol and still returns the InitData login address. Its behaviour is untouched even though the name sounds related to the collect address. Unlisted numbers such as 110006 or 0 still reach the default branch and return "". getApiBaseUrl, getSdkBaseUrl and getCollectUrl are not modified at all, so ActivationApi, InitApi and TraceApi keep receiving the same strings.

To make this concrete, take PROTOCOL_REPORT_LOGIN, 110002, with the stored debug flag off and url area 0. Today getProtocolUrl returns "". Afterwards it returns COLLECT_URL_PROD. With url area 1 it returns ALT_COLLECT_URL, and with the debug flag on it returns DEV_COLLECT_URL whatever the area. For PROTOCOL_PAY, 100004, the result is the InitData pay address both before and after.

Comments need mending alongside the code. The comment at the top of getProtocolUrl describes which protocols need InitData, and the comment before the switch says the report protocols fall to the default. That second one becomes false, so it is reduced to unlisted numbers only. The class header says per-protocol addresses come from GlobalData at run time. That is now only mostly true, so I will say that report protocols go to the data collect address.

The one visible behaviour change for existing callers is that getProtocolUrl no longer returns "" for 110001 to 110005. The task asks for exactly that. If TraceApi overrides its address, as it probably does given its own getCollectUrl call, nothing changes for it. No protocol numbers, constants or stored settings are touched.

A test should pin the following. isReportProtocol is true for each of the five report constants and false for 100005 and for an unlisted number. getProtocolUrl for a report protocol equals getReportUrl for the same context, and it works even when getInitData() would be null. getReportUrl follows the debug flag and url area exactly as getCollectUrl does with atSpare false. The existing mappings for 100001 to 100007 and the empty string for unknown numbers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Chooses server addresses for SDK requests. Base addresses are private constants picked by a
- * debug flag, the url area from SDKConfigs and a spare-host flag. Per-protocol addresses instead
- * come from GlobalData at run time, so they depend on what has already been stored there. The
- * protocol numbers defined here are what SdkApi sends in the protocol field and passes to each Api
- * class.
+ * debug flag, the url area from SDKConfigs and a spare-host flag. Per-protocol addresses mostly
+ * come from GlobalData at run time, so they depend on what has already been stored there; report
+ * protocols instead resolve to the data collect address. The protocol numbers defined here are
+ * what SdkApi sends in the protocol field and passes to each Api class.
  */
 package com.lorneren.api;
 
@@ -67,19 +67,41 @@
     public static final int STATE_ON  = 1;
 
     /**
+     * 判断是否为上报类协议(110001 - 110005)
+     *
+     * @param protocol  接口协议
+     * @return          是否上报协议
+     */
+    public static boolean isReportProtocol(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_REPORT_ONLINE:
+            case PROTOCOL_REPORT_LOGIN:
+            case PROTOCOL_REPORT_PAY:
+            case PROTOCOL_REPORT_ROLE:
+            case PROTOCOL_REPORT_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据协议号获取请求地址
      *
      * @param protocol  接口协议
      * @return          接口地址
      */
     public static String getProtocolUrl(Context context, int protocol) {
-        // Activation and init resolve to the stored init address. The other mapped protocols read
-        // their addresses from the InitData held in GlobalData, so getInitData() must be non-null
-        // for them.
+        // Report protocols (110001 to 110005) resolve to the data collect address and need no
+        // InitData. Activation and init resolve to the stored init address. The other mapped
+        // protocols read their addresses from the InitData held in GlobalData, so getInitData()
+        // must be non-null for them.
+        if (isReportProtocol(protocol)) {
+            return getReportUrl(context);
+        }
         GlobalData global = DataManager.getInstance().getGlobalData(context);
 
-        // The report protocols (110001 to 110005) and any unlisted number fall to the default and
-        // yield an empty string.
+        // Any unlisted protocol number falls to the default and yields an empty string.
         switch (protocol) {
             case PROTOCOL_ACTIVATE:
             case PROTOCOL_INIT:
@@ -153,4 +175,16 @@
         }
     }
 
+    /**
+     * 获取上报类协议的请求地址
+     * Uses the debug flag stored in GlobalData and no spare host, the same as getCollectUrl with
+     * atSpare false.
+     * @param context  上下文
+     * @return         上报地址
+     */
+    public static String getReportUrl(Context context) {
+        GlobalData global = DataManager.getInstance().getGlobalData(context);
+        return getCollectUrl(context, global.isDebug(), false);
+    }
+
 }
